When several fields in a catalog share a key, the index keeps only the last one and the earlier ones can no longer be looked up. Record entries behave the same way. Methods do not have this gap: a key lookup returns every method under it. Anyone checking a class for clashing members cannot learn from the index that a clash exists. Make it possible to ask ProviderIndexImpl for all fields, and all record entries, that pass the filter under a key, in catalog order, with an empty result for an unknown key. Existing single-element lookups must keep returning the last match, and the ProviderIndex interface stays as it is.

The index is built once in the constructor. For fields, the loop over it2 puts each element into linkedHashMap2 under its key, and the comment there says it plainly: on a duplicate key the later field replaces the earlier one. The loop over it4 does the same for record entries with linkedHashMap3. In both places the return value of put is ignored, and that return value is exactly the element being pushed out. So the information is in hand for a moment and then dropped.

Methods are treated differently. findMethodElements takes a List out of groupedByKey and returns it, or the empty list if there is none, so several methods under one key all reach the caller. A field lookup returns a single FieldMember, and nothing tells the caller that another one with the same key was seen. Source code would not normally declare two fields with one name, but class files may hold fields that differ only in type, and the code already has a stated rule for duplicates, so the case is expected here.

Take a catalog whose fields, all passing the predicate, are a first field keyed "a", then one keyed "b", then a second field keyed "a". Today entriesByKey ends up with "a" mapped to the second field and "b" mapped to its only field. findFieldMember for "a" gives the second field, and the first is gone. With the new lookup, findFieldMembers for "a" gives the first field followed by the second, and for "b" a list of one. findFieldMember still gives the second field for "a".

The most obvious route is to turn entriesByKey and filteredByKey into maps of lists, as for methods. I don't want that. Both are public fields, so code elsewhere may read them directly and expect single elements as values; that would have to be checked, and it is easier not to disturb them. It would also force findFieldMember and findRecordEntry to pick the last element out of a list, which changes working code for no gain.

A second full set of grouped maps beside the current ones would also work, but it would allocate a list for every key, though nearly every key probably has one element. Instead I keep only what is pushed out. A small helper does the put, and if a previous element comes back it appends that element to a list in a side map. When there are no duplicates the side maps stay empty, and the extra cost is two empty maps per index plus one null comparison per element.

Testing the return value of put for null is safe as a sign of "no earlier element". Both loops call getKey on the element before storing it, so a null element would already fail there and can never sit in the map as a value. The order also works out by itself: with three fields under one key, the first is pushed out by the second and the second by the third, so the side list holds first and second in catalog order. Appending the current element at the end gives all three in that order.

The reading side is shared by both kinds. It looks up the current element, returns the same kotlin.collections.EmptyList instance that findMethodElements uses when there is none, and otherwise copies the earlier elements and the last one into a new ArrayList. Because the list is fresh each time, a caller that modifies it cannot damage the index. The helpers take the key as Object, since the maps are raw and nothing in them depends on a more specific type.

The two new lookups go on the class only. Adding them to ProviderIndex would oblige every other implementation to supply them, and that is a larger decision than this need calls for. The consequence is that a caller must hold the concrete type to use them. ClassMemberScope builds the index with new ProviderIndexImpl(jClass, KindMapper.STATIC_MEMBER); the constructor keeps its parameters, so that line compiles and behaves as before. The side maps are private, because their content only makes sense together with the main maps.

Some comments need care. The constructor's description speaks of building three lookup maps and of the key-set getters that rescan the catalog, so it should also mention the elements kept aside. The remarks at the two loops stay right about who wins, but should say where the loser goes. The last match still wins, and the main maps receive the same put calls in the same sequence, so their keys, order and values do not change.

A test should pin down the example above for fields and a matching one for record entries, including three elements under one key to fix the order. It should assert that the single lookups still return the last element, that an unknown key yields an empty collection, and that an element rejected by the predicate does not appear in the full result even when its key matches an accepted one. Clearing a returned list and asking again would confirm that the index hands out copies.

@@ -17,9 +17,14 @@
     public final LinkedHashMap groupedByKey;
     public final LinkedHashMap entriesByKey;
     public final LinkedHashMap filteredByKey;
+    // Per key, the elements that a later one with the same key replaced in entriesByKey and
+    // filteredByKey, in catalog order. Keys without duplicates are absent.
+    private final LinkedHashMap displacedFields = new LinkedHashMap();
+    private final LinkedHashMap displacedRecordEntries = new LinkedHashMap();
 
     /**
-     * Builds three lookup maps once, so later lookups reflect the catalog as it was at
+     * Builds three lookup maps once, and keeps aside the fields and record entries that duplicate
+     * keys push out of two of them, so later lookups reflect the catalog as it was at
      * construction; the key-set getters for methods and fields rescan the catalog instead.
      */
     public ProviderIndexImpl(CatalogData catalogData, Function1 productTypeGuard) {
@@ -49,10 +54,10 @@
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         FilteredSequenceIterator it2 = new FilteredSequenceIterator(fieldSequence);
         // Fields are filtered by the product type guard; on a duplicate key the later field
-        // replaces the earlier one.
+        // replaces the earlier one, which stays reachable through findFieldMembers.
         while (it2.hasNext()) {
             Object next2 = it2.next();
-            linkedHashMap2.put(((FieldMember) next2).getKey(), next2);
+            putKeepingDisplaced(linkedHashMap2, this.displacedFields, ((FieldMember) next2).getKey(), next2);
         }
         this.entriesByKey = linkedHashMap2;
         ArrayList recordEntries = this.catalog.getRecordEntries();
@@ -76,8 +81,9 @@
         Iterator it4 = arrayList.iterator();
         while (it4.hasNext()) {
             Object next4 = it4.next();
-            // On duplicate keys the last matching record entry wins.
-            linkedHashMap3.put(((RecordEntry) next4).getKey(), next4);
+            // On duplicate keys the last matching record entry wins; the earlier ones stay
+            // reachable through findRecordEntries.
+            putKeepingDisplaced(linkedHashMap3, this.displacedRecordEntries, ((RecordEntry) next4).getKey(), next4);
         }
         this.filteredByKey = linkedHashMap3;
     }
@@ -105,6 +111,22 @@
         return (FieldMember) this.entriesByKey.get(key);
     }
 
+    /**
+     * Returns every field that passed the filter under the key, in catalog order. The last one is
+     * the field that findFieldMember returns; the result is empty for an unknown key.
+     */
+    public final Collection findFieldMembers(Name key) {
+        return collectAll(this.entriesByKey, this.displacedFields, key);
+    }
+
+    /**
+     * Returns every record entry that passed the filter under the key, in catalog order. The last
+     * one is the entry that findRecordEntry returns; the result is empty for an unknown key.
+     */
+    public final Collection findRecordEntries(Name key) {
+        return collectAll(this.filteredByKey, this.displacedRecordEntries, key);
+    }
+
     @Override
     public final Set getRecordEntryKeys() {
         // Returns the live key view of the map built at construction, not a fresh copy.
@@ -127,4 +149,32 @@
         List list = (List) this.groupedByKey.get(key);
         return list != null ? list : kotlin.collections.EmptyList.INSTANCE;
     }
+
+    private static void putKeepingDisplaced(LinkedHashMap current, LinkedHashMap displaced, Object key, Object element) {
+        Object previous = current.put(key, element);
+        if (previous == null) {
+            return;
+        }
+        Object obj = displaced.get(key);
+        if (obj == null) {
+            obj = new ArrayList();
+            displaced.put(key, obj);
+        }
+        ((List) obj).add(previous);
+    }
+
+    private static Collection collectAll(LinkedHashMap current, LinkedHashMap displaced, Object key) {
+        Object last = current.get(key);
+        if (last == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        // A fresh list, so callers cannot alter the index through it.
+        ArrayList arrayList = new ArrayList();
+        List earlier = (List) displaced.get(key);
+        if (earlier != null) {
+            arrayList.addAll(earlier);
+        }
+        arrayList.add(last);
+        return arrayList;
+    }
 }
